The tests for the My tab check a withdrawn adoption request only on the screen where the withdrawal is made, where its row disappears. Nothing shows that the request is really gone for the seller, nor that another buyer's request for the same listing survives. The favorites check also runs only before the withdrawal, though the test's name says favorites are kept. Please cover a listing with two askers, one of whom withdraws, as the seller sees it before and after, and confirm the favorite on a newly opened screen. Every existing check must stay.

The request test promises more than it proves. Its name says that the asker withdraws a request and keeps favorites, but the favorites page is read right after the screen opens, before the withdrawal. The last thing checked is that the adapter of the request page holds 0 items. That adapter belongs to the screen where the button was clicked, so the check says what the screen did with its own list and nothing about what anyone sees later.

The difference matters because a row can leave an adapter without the stored state agreeing. Suppose the screen shows the cancellation toast and drops the row while the request still stands for the seller. The present lines pass: the toast is "입양 신청이 취소되었습니다." and the item count is 0. Suppose instead that withdrawing also clears the buyer's favorite. The present lines pass again, because the favorite is never read after the click.

The seller's side has a gap of its own. The adoption test opens the list of askers for a listing with a single request, so one row is all the dialog ever has to show there. With one asker I cannot tell a withdrawal that removes the right request from one that removes all of them. Two askers are the smallest case that separates these, so that is what I want in a third test.

For the withdrawal itself I prefer the seller's count to a second look at the buyer's request page. That page would have to be empty, and emptiness is poor evidence on a newly opened screen: a list that has not loaded yet is empty as well. With two askers, the seller's count has to move from "입양 신청\n2명" to "입양 신청\n1명". Both are positive texts that only a loaded row can carry, and the second can be read only if the withdrawal reached the stored state.

The new test therefore runs in three steps. The seller logs in and sees 2 in the count and two rows in the dialog. The buyer called leaves logs in and withdraws from the screen, not through an endpoint, since the button is the thing under test. The seller logs in once more, opens a new screen, and finds 1 in the count and one row whose nick is the id of stays. If the withdrawal did nothing, the count text would still say 2 and the comparison would fail. If the wrong request were dropped, the count would be right but the nick would be that of leaves.

I leave the order of the two rows alone. Nothing here tells me whether askers are listed oldest or newest first, and a test that fixed an order by accident would be a nuisance. The first look checks only the number of rows. The name is checked once a single row is left, when its position is no longer in question.

Opening the dialog twice in one test raises a trap that the present wait does not have to face. It waits until the latest dialog exists and contains a listView. That is enough for the first click, but on the second the dialog from the first is probably still recorded as the latest one, so the condition would hold at once and the test could read the old two-row list. I need to remember which dialog was latest before the click and accept only a different one. On a first call that earlier value may be null, and the null check on the latest dialog still covers it.

This wait is subtle enough that I want it in one place, used by the adoption test as well. That test asks for one row and gets the same decor view lookup as today, after a slightly stricter wait. Its checks on the nick, the selection and the toast that follow are untouched. The same goes for the withdrawal: the click, the toast text and the zero item count move together, so both tests that withdraw make the same two checks.

Opening the listing screen also deserves a shared step. Today the same call with type 100 stands in both tests, and the new checks need it several more times. Each call gives a separate TradeActivity, and that is the point: the later reads must come from a screen that never held the earlier rows. The account whose side it shows is the one that logged in last, which the existing comments already rely on, so the new test logs in as each party just before opening.

For the favorite, I read the same page a second time after the withdrawal, on a new screen, and expect "햄스터 분양" in the first row. The earlier title and date checks stay where they are, because they show that the favorite was there to begin with. Reading the old screen again would prove less, since its favorites list may simply not have been reloaded.

I considered posting the withdrawal straight to the server, as the tests do for the join requests. It would be shorter, but it would bypass the button, and I would have to name an endpoint that these lines do not use. I also considered adding a second buyer to the adoption test. That would change its "1명" check and mix two stories in a test that is already long, so a separate test is clearer and fails for one reason at a time.

Two assumptions remain to be confirmed by running the tests. The stub server probably keeps several requests per listing, since the count is shown as a number, but no present check goes beyond one. The row helper probably waits for the number of rows it is given, and I do not lean on that alone: the dialog's item count is asserted explicitly as 2 and then as 1. The opening comment also needs care, because it speaks of two accounts while the new test has three.

@@ -1,10 +1,12 @@
 /*
- * Covers the trade screen's My tab, which holds a pager of its own, and the favorites tab. Two
+ * Covers the trade screen's My tab, which holds a pager of its own, and the favorites tab. The
  * accounts set up state by posting straight to the trade endpoints, and the screens then show it.
  * In the first test a buyer asks for a listing and sends a chat. The seller then sees the chat,
  * picks that buyer as adopter, and marks the trade complete from the in-progress screen. Once the
  * buyer also completes it, the trade shows on the completed page. In the second test a buyer asks
- * for and favorites a listing, sees it in favorites, and withdraws the request.
+ * for and favorites a listing, sees it in favorites, and withdraws the request; a screen opened
+ * afterwards still has the favorite. In the third test two buyers ask for one listing and one of
+ * them withdraws: the seller sees both requests first, and then only the one that is left.
  */
 package mc.activity.trade;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,37 @@
 public class MyTradesTest {
     @Rule public final StubServerRule server = new StubServerRule();
 
+    /** A newly opened listing screen, on the side of the account that logged in last. */
+    private static TradeActivity trades() throws Exception {
+        return open(TradeActivity.class, new Intent().putExtra("type", 100));
+    }
+
+    /** The single row of the favorites tab, which is page 5 of the outer pager. */
+    private static RecyclerView favorites(TradeActivity trade) throws Exception {
+        return rows(Trades.<Fragment>page(trade.findViewById(R.id.pager), 5).getView(), 1);
+    }
+
+    /** The request list dialog of the first of my listings, opened by a click. */
+    private static RecyclerView askers(RecyclerView mine, int count) throws Exception {
+        // The dialog appears only after the click, and one from an earlier call may still be the
+        // latest, so the test waits for a different dialog with a list view.
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.peopleList));
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != last && latest.findViewById(R.id.listView) != null;
+        });
+        return rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), count);
+    }
+
+    /** Withdraws the only request in the list of my requests. */
+    private static void withdraw(RecyclerView asked) throws Exception {
+        click(asked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.peopleList));
+        assertEquals("입양 신청이 취소되었습니다.", toast("취소"));
+        // After withdrawing, the row is removed from the adapter, leaving none.
+        assertEquals(0, asked.getAdapter().getItemCount());
+    }
+
     /** The page of the My tab's own pager (0 chats, 1 my listings, 2 my requests, 3 in progress). */
     private static Fragment my(TradeActivity trade, int position) {
         // Page 4 of the outer pager is the My tab; its view holds the inner pager whose page is
@@ -54,7 +88,7 @@
         // The buyer's login was the latest, so the seller logs in again to make the screens show
         // the seller's side.
         seller = Account.loginAs(seller.id, "pass1234");
-        TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 100));
+        TradeActivity trade = trades();
 
         RecyclerView chats = rows(my(trade, 0).getView(), 1);
         assertEquals(buyer.id, text(chats, 0, R.id.nick));
@@ -63,11 +97,7 @@
         RecyclerView mine = rows(my(trade, 1).getView(), 1);
         // The count text reflects the single request the buyer made.
         assertEquals("입양 신청\n1명", text(mine, 0, R.id.countText));
-        click(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.peopleList));
-        // The request list dialog appears only after the click, so the test waits until a dialog
-        // with a list view exists.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-        RecyclerView asked = rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1);
+        RecyclerView asked = askers(mine, 1);
         assertEquals(buyer.id, text(asked, 0, R.id.nick));
         // Selecting the buyer in the dialog makes the listing an in-progress trade, which the page
         // reloaded next must show.
@@ -104,18 +134,44 @@
         Account.post("/td/requestJoin", Account.params("no", buyer.no, "td", td), buyer.token);
         Account.post("/td/favorite", Account.params("no", buyer.no, "td", td, "favorite", 1), buyer.token);
         // Here the buyer's login is the latest, so the screens show the asker's side.
-        TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 100));
+        TradeActivity trade = trades();
 
-        // Page 5 of the outer pager is the favorites tab.
-        RecyclerView favorites = rows(Trades.<Fragment>page(trade.findViewById(R.id.pager), 5).getView(), 1);
+        RecyclerView favorites = favorites(trade);
         assertEquals("햄스터 분양", text(favorites, 0, R.id.title));
         assertTrue(text(favorites, 0, R.id.date).length() > 0); // the listing's time or date
 
         RecyclerView asked = rows(my(trade, 2).getView(), 1);
         assertEquals("햄스터 분양", text(asked, 0, R.id.title));
-        click(asked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.peopleList));
-        assertEquals("입양 신청이 취소되었습니다.", toast("취소"));
-        // After withdrawing, the row is removed from the adapter, leaving none.
-        assertEquals(0, asked.getAdapter().getItemCount());
+        withdraw(asked);
+        // A new screen holds none of the earlier rows, so the favorite it shows outlived the request.
+        RecyclerView kept = favorites(trades());
+        assertEquals("햄스터 분양", text(kept, 0, R.id.title));
+    }
+
+    @Test
+    public void oneAskerWithdrawsAndTheSellerStillSeesTheOther() throws Exception {
+        Account seller = Account.login();
+        int td = listing(seller, "포메 분양", 102, 2, 200000);
+        Account stays = Account.login(), leaves = Account.login();
+        Account.post("/td/requestJoin", Account.params("no", stays.no, "td", td), stays.token);
+        Account.post("/td/requestJoin", Account.params("no", leaves.no, "td", td), leaves.token);
+
+        // The seller is shown both requests, in the count and in the dialog.
+        Account.loginAs(seller.id, "pass1234");
+        RecyclerView mine = rows(my(trades(), 1).getView(), 1);
+        assertEquals("입양 신청\n2명", text(mine, 0, R.id.countText));
+        assertEquals(2, askers(mine, 2).getAdapter().getItemCount());
+
+        // One buyer withdraws from their own list of requests.
+        Account.loginAs(leaves.id, "pass1234");
+        withdraw(rows(my(trades(), 2).getView(), 1));
+
+        // Back on the seller's side, a new screen has only the other buyer's request.
+        Account.loginAs(seller.id, "pass1234");
+        mine = rows(my(trades(), 1).getView(), 1);
+        assertEquals("입양 신청\n1명", text(mine, 0, R.id.countText));
+        RecyclerView left = askers(mine, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(stays.id, text(left, 0, R.id.nick));
     }
 }
